When the perturbation list of a line reloads after a failed or empty load, the loader appears while the old error or empty message stays on screen beneath it. The screen then says two contradictory things at once. While a load is running, neither message should be visible. Perturbations that are already displayed must stay readable during a refresh, as they do today.

The loading branch of the when block does only one thing: it sets alertPerturbationDetailsLoader.isVisible to true. The comment above it admits the consequence, namely that whatever list, empty or error view was showing stays visible under the loader. For the list this is reasonable, but for the other two views it is wrong. An error or an empty message is the result of the previous load, and it stops being a valid answer as soon as a new load starts.

The cause is an asymmetry between the load states. According to the KDoc above showPerturbations, each show method sets all four views, so a finished load always leaves a consistent screen. Loading has no such method and touches a single view, so its result depends on what came before it. I want loading to have its own showLoading method next to the others, which turns the loader on and hides both alertPerturbationDetailsError and alertPerturbationDetailsEmptyContent.

The obvious alternative is to make loading fully exclusive and hide alertPerturbationDetailsScrollableContent as well. I reject that because perturbations from the previous load are still useful while fresh ones are fetched, and hiding them would blank the screen on every refresh. So showLoading deliberately leaves the list's visibility alone, and its KDoc should say why, so that nobody later "completes" it with a fourth assignment. The existing KDoc claims that the loader is hidden after any show method, which would become false, so it has to be narrowed to the methods that display a finished load.

Take an error state followed by a loading state. Today, after the second one, alertPerturbationDetailsError.isVisible is still true and alertPerturbationDetailsLoader.isVisible is true too, so both are on screen. With showLoading, the error becomes false and only the loader is true, because the error state had already hidden the list. Now take a success with two perturbations followed by loading: the list and the loader are both visible today, and they remain so afterwards. If that reload then fails, the error branch still calls showError, exactly as before.

Two loading states in a row are harmless, since the three assignments give the same result each time. One visible effect is that a reload which fails again hides the error for the duration of the load and then brings it back, which is an honest account of what is happening. A test should pin down three sequences: error then loading, and empty then loading, where in both cases only the loader is visible; and a non-empty success then loading, where the list stays visible together with the loader. The last one matters most, because it protects the one view that loading must not hide.

@@ -119,9 +119,7 @@
                 }
             } ?: showError()
             resourceAlerts.loading -> {
-                // Only the loader is switched on here, so whatever list, empty or error view was
-                // showing stays visible under it.
-                binding.alertPerturbationDetailsLoader.isVisible = true
+                showLoading()
             }
             resourceAlerts.error -> {
                 showError()
@@ -130,8 +128,22 @@
     }
 
     /**
-     * Each show method sets all four views, so after any of them the loader is hidden and exactly
-     * one of list, empty content or error is visible.
+     * Shows the loader and hides the error and the empty content, because both describe the
+     * previous load and no longer hold once a new one is running.
+     *
+     * The visibility of the list is left as it is on purpose, so perturbations that are already
+     * displayed stay readable during a refresh.
+     */
+    private fun showLoading() {
+        binding.alertPerturbationDetailsError.isVisible = false
+        binding.alertPerturbationDetailsLoader.isVisible = true
+        binding.alertPerturbationDetailsEmptyContent.isVisible = false
+    }
+
+    /**
+     * This method, showEmptyState and showError display the result of a finished load. Each of
+     * them sets all four views, so after any of them the loader is hidden and exactly one of list,
+     * empty content or error is visible.
      */
     private fun showPerturbations(data: List<PerturbationUiModel>) {
         adapter.submitList(data)
